Code that starts a request and hands it a ChatController2 cannot learn how the request ended. On success the list update is silently skipped when something on the way down from the descriptor is null, which looks the same from outside as an update that went through, and a failure is only passed on to the view model.

Whoever creates the handler should be able to ask to be told, together with the token, whether a list was handed back, nothing was handed back, or the request failed. The news should arrive after the view model work is finished. Existing two-argument construction must keep behaving as it does.

The handler is built from a SessionViewModel28 and a token, and everything it does goes into that view model. The header says as much: onSuccess and onError forward into handleAction, which logs and then updates view model state. Nothing in the constructor or the fields gives the creator of the handler a way to hear the result, so the only route to that knowledge is to watch the view model and infer it.

Inference does not work well on the success side. The comment above the descriptor check states that a null anywhere skips the list update but still reaches the final dispatchStatic call. So a success that handed a list back through dispatchStatic(1922478, ...) and a success that found nothing to hand back both finish with dispatchStatic(568027, services, false). That call probably clears a busy state, and it carries no hint about which of the two happened.

The failure side ends with the same call after a NameTriple2 has gone to the view model. Code outside could perhaps observe that object, but it would have to tie it to the right request by itself, because the token is not among the three strings the object is built from. With more than one request under way that becomes guesswork.

I want three outcomes rather than a success flag. A boolean would merge either the skipped update with the failure or the skipped update with the real one, and the skipped update is exactly the case that is invisible today. An enum with LIST_UPDATED, LIST_UNCHANGED and FAILED says it plainly. I considered naming which link in the chain was null, but a caller could do little with that, and it would tie a public type to the internal shape of the descriptor.

The listener receives the token as well as the outcome. The handler already holds the token for the request, so passing it costs nothing, and it lets one listener serve several handlers without wrapping each in its own closure. I do not pass the error strings: the view model already gets them, and the purpose here is to say how the request ended, not to open a second path for displaying the failure.

Timing matters more than it first appears. If the listener ran before dispatchStatic(568027, services, false), it would see a view model that is still mid-update, and anything it started from there could be undone by that last call. So I report straight after it in both branches, as the last step before the break. The header currently says both branches end with that call, which stops being strictly true, so I reword it to say they finish their view model work with it and then tell the listener.

In the success branch I start a local outcome at LIST_UNCHANGED just before the first null check and move it to LIST_UPDATED directly after the 1922478 call returns. That way every skipped path reports correctly without an else on each nested condition. Flattening the nesting into early exits would be the other option, but each exit would then need its own final call, and it would disturb code that has nothing to do with this need. The comment there also lists the checked objects without the list itself, although a null list skips the update too, so I include it while I describe the outcome.

LIST_UPDATED has a limit I want to state honestly. It means that a list was handed back to the view model, not that its content differs from before. Whether the NamedList5 dispatch gives back something equal to what it had when no entry matches the parent's string is not something these lines decide, so the comment on the enum value promises only the hand-over.

Take a handler with the token "q1" and a listener. Today there is no place for that listener, and onSuccess(null) goes past the descriptor check, makes the final call and is over, with nothing to set it apart. Under the new lines the same input leaves the outcome at LIST_UNCHANGED and, after the final call, the listener gets "q1" with LIST_UNCHANGED. A descriptor that leads all the way to a list gives "q1" with LIST_UPDATED. An onError("Why?", "m7") still passes its NameTriple2 on, and then gives "q1" with FAILED.

The existing construction has to stay valid. SessionViewModel28 creates the handler as ChatController2(this, source), so the two-argument constructor remains and delegates with no listener. The reporting helper does nothing when there is none, so that caller gets the same calls in the same order. A setter would avoid a second constructor, but the fields are final and the handler is passed on as soon as it is built, so a result could arrive before the listener was set.

Two edges are worth writing down beside the listener type. An error callback that stops at its argument checks never reaches the end of the branch, so it reports nothing; I leave that alone, since a FAILED there would claim the failure had been passed on to the view model. And the listener runs on whichever thread delivers the callback. An exception from it would travel up through the callback, but only after the view model has had its final call, so the state there is settled either way.

A test should pin down three things: a null descriptor yields exactly one LIST_UNCHANGED with the handler's token; a complete chain yields exactly one LIST_UPDATED; an error with two strings yields exactly one FAILED. It should also check that the listener runs after the 568027 call, because that order is the part most easily lost later. A last case with the two-argument constructor should go through success and failure without a listener and raise nothing new.

@@ -1,21 +1,58 @@
 /*
  * Callback12 handler bound to a SessionViewModel28 and a token. onSuccess and onError forward into
  * handleAction, which logs an event through the view model's EventLogger and then updates view
- * model state. Both outcome branches end with the same dispatchStatic(568027, services, false)
- * call. The success branch walks a chain of nested objects down from the descriptor. The error
- * branch reports the failure through RequestHolder and hands a NameTriple2 to the view model.
+ * model state. Both outcome branches finish their view model work with the same
+ * dispatchStatic(568027, services, false) call and then tell an optional OutcomeListener how the
+ * request ended. The success branch walks a chain of nested objects down from the descriptor. The
+ * error branch reports the failure through RequestHolder and hands a NameTriple2 to the view model.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ChatController2 implements Callback12 {
+    // How a request ended, as told to an OutcomeListener.
+    public enum Outcome {
+        // The request succeeded and a list was handed back to the view model. The content of that
+        // list may still equal what the view model had before.
+        LIST_UPDATED,
+        // The request succeeded, but the descriptor led to no list, so none was handed back.
+        LIST_UNCHANGED,
+        // The request failed and the failure was passed on to the view model.
+        FAILED
+    }
+
+    // Lets the creator of the handler learn how its request ended.
+    public interface OutcomeListener {
+        // Called as the last step of a success or error callback, on the thread that delivers the
+        // callback and after all view model work is done. The token is the one the handler was
+        // created with, so one listener can serve several requests. An error callback that stops
+        // at its argument checks reports nothing.
+        void onOutcome(String token, Outcome outcome);
+    }
+
     public final SessionViewModel28 services;
     public final String token;
+    // Null when nobody asked to be told about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ChatController2(SessionViewModel28 services, String token) {
+        this(services, token, null);
+    }
+
+    // The listener may be null; the handler then only updates the view model.
+    public ChatController2(SessionViewModel28 services, String token,
+            OutcomeListener outcomeListener) {
         this.services = services;
         this.token = token;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Passes the outcome on, together with the token, if a listener was given.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(token, outcome);
+        }
     }
 
     @Override
@@ -40,8 +77,10 @@
                 ItemDescriptor2 descriptor = (ItemDescriptor2) args[0];
                 ((EventLogger) SessionViewModel28.dispatchStatic(131102, services))
                     .dispatch(1201535, (String) services.dispatch(502469), token);
-                // Descriptor, group, route, node and parent are null-checked in turn. A null
-                // anywhere skips the list update but still reaches the final dispatchStatic call.
+                // Descriptor, group, route, node, parent and list are null-checked in turn. A null
+                // anywhere skips the list update and leaves the outcome at LIST_UNCHANGED, but
+                // still reaches the final dispatchStatic call and the outcome report.
+                Outcome outcome = Outcome.LIST_UNCHANGED;
                 if (descriptor != null) {
                     ItemGroup8 group = (ItemGroup8) descriptor.dispatch(1485529);
                     if (group != null) {
@@ -61,6 +100,7 @@
                                         SessionViewModel28.dispatchStatic(1922478, viewModel,
                                             (NamedList5) ((NamedList5) viewModel.dispatch(371392))
                                                 .dispatch(415075, (String) parent.dispatch(218462), list));
+                                        outcome = Outcome.LIST_UPDATED;
                                     }
                                 }
                             }
@@ -68,6 +108,8 @@
                     }
                 }
                 SessionViewModel28.dispatchStatic(568027, services, false);
+                // Reported last, so that the listener sees the view model in its final state.
+                reportOutcome(outcome);
                 break;
             }
             case 319: {
@@ -107,6 +149,8 @@
                 SessionViewModel28.dispatchStatic(1660325, viewModel, new NameTriple2(str, id, label));
 
                 SessionViewModel28.dispatchStatic(568027, services, false);
+                // Reported last, as in the success branch.
+                reportOutcome(Outcome.FAILED);
                 break;
             }
             default:
